When the crop step on the face photo screen returns a file that is empty or damaged, the screen crashes. It also crashes when a photo is still over 100 KB at the lowest JPEG quality. If writing the shrunken copy fails, a truncated file can still be uploaded as the user's face photo. A photo that cannot be used should not be cached or uploaded, and the user should be told to choose again with the screen still open. Very large photos should come out within the size limit. A failed save should leave no file behind. Photos that work today must behave as before.

The weak spot is what happens once the crop step reports success. In case 162 the code caches the full bitmap, decodes a smaller copy, writes that copy over the crop file and uploads it, all on the assumption that each stage produced something usable. The only failure it catches is IOException, and even then it just prints the stack trace, so the user sees nothing happen.

The clearest failure is an undecodable crop file. decodeSampledBitmap starts with bitmap as null and, as its own comment says, returns null when the bounds pass cannot read a size. That null goes straight into saveBitmap, which opens a FileOutputStream on the crop path and then calls bitmap.compress on it. The result is a NullPointerException, which neither the catch in saveBitmap nor the one in case 162 handles. A related hole sits at the end of decodeSampledBitmap: if the header is readable but the pixels are not, BitmapFactory.decodeStream returns null and compressBitmap is called on it, which fails the same way.

Take an empty crop file as the first example. Today the bounds pass gives no size, decodeSampledBitmap returns null, saveBitmap truncates the file and throws, and the activity goes down. With the new lines the null is noticed in case 162, the user gets a short message asking for another photo, and the break leaves before anything is cached, written or uploaded.

The second failure is in compressBitmap. Its loop runs while the encoded length divided by 1024 is above 100, and options drops by 10 after every pass with no lower bound. Suppose an image still encodes to 150000 bytes at quality 0. That divides to 146, so the loop continues. The passes have used 100, 90 and so on down to 0, which is eleven of them, and the twelfth asks for quality -10. Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException.

I could simply stop the loop at quality 0 and return whatever came out. That avoids the crash but breaks the method's promise to stay within the limit, and leaves the upload with a picture that is both too big and as coarse as JPEG allows. Instead, once options has gone below zero, I halve the width and height with createScaledBitmap and start again from quality 100. A 4000 by 4000 bitmap that cannot fit at quality 0 is retried at 2000 by 2000, then at 1000 by 1000 if needed. Each round has a quarter of the pixels, so the loop must end, and Math.max keeps both sides at least 1 for very narrow images.

Images that fit during the first run of qualities never reach the halving branch, so they get the same sequence of passes and the same bytes as now. The bitmap passed in is not altered either, because the scaled copy is a new object held in the local parameter. The price is some extra memory and encoding time for the rare oversized picture, which I accept in exchange for not crashing.

The third failure is quieter. saveBitmap ignores the boolean that Bitmap.compress returns, and if a write fails it prints the exception and returns the File anyway. By then FileOutputStream has already created or truncated the file, so the exists() check in uploadFace passes and a partial JPEG can go to the server. The documented way for callers to detect failure is exactly that check, so the simplest repair is to make it truthful: when compress reports false or an IOException occurs, the file is deleted.

I considered returning null from saveBitmap or letting it throw. It is public and static, so other code may call it, and either choice would change what such callers have to handle. Deleting the file keeps the signature and the non-null return. It also covers the case where an existing crop file cannot be opened for writing: today the unshrunk crop would still be there and pass as the result, whereas now its absence signals the failure. I use try-with-resources so the stream is closed before the delete, including when compress fails. An exception from closing must also count as a failure, which is why the catch sets saved back to false.

The caching call has to move. It runs before the decode at present, so an unreadable crop is handed to BitmapUtils.cache before anyone has checked it, and probably arrives there as null. I put it after the null check, but it still has to come before saveBitmap, because that overwrites the crop file and the cache is meant to hold the full crop. For a good photo the cache still receives the same full bitmap; for a bad one it is left alone.

For the message I add one small private method that shows a Toast, used in all three places where the photo turns out to be unusable: the null decode, the IOException, and the missing file in uploadFace. None of them finishes the activity, so the button can be tapped again. One other screen starts this one with startActivityForResult and request code 100, and a failed photo never sends it a success result from these paths. I leave upload errors alone, since those concern the network and not the photo.

Tests should pin down the static methods first. decodeSampledBitmap on an empty file, and on one with a valid header but unreadable pixels, should return null without throwing. compressBitmap on a large noisy square should return a bitmap with smaller dimensions, while an image that already fits should keep its dimensions. saveBitmap with a path that cannot be written should return a File for which exists() is false.

On the screen itself, a check with an empty crop result should confirm that the message appears, that no upload starts and that the activity stays open. A normal crop should still be cached, written and uploaded in that order. What BitmapUtils.cache does with a null bitmap still has to be checked, but with the new order the answer matters much less.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -194,16 +195,23 @@
                 //裁剪后的结果
                 case 162:
                     Log.e("TAG", "裁剪之前的数据" + cropUri.getEncodedPath());
-                    // The full cropped bitmap goes to BitmapUtils.cache before the smaller copy
-                    // for upload is made.
-                    BitmapUtils.cache(ImageCropUtils.uriToBitmap(cropUri, this));
                     try {
-                        // Decodes the crop file downsampled, compresses it and writes the result
-                        // over the same crop file, so the uploaded file is the compressed one. An
-                        // IOException while reading stops the upload.
-                        uploadFace(saveBitmap(decodeSampledBitmap(this, cropUri),cropUri.getEncodedPath()));
+                        // Decodes the crop file downsampled and compresses it. A crop that cannot
+                        // be decoded is neither cached nor uploaded.
+                        Bitmap faceBitmap = decodeSampledBitmap(this, cropUri);
+                        if (faceBitmap == null) {
+                            showPhotoUnusable();
+                            break;
+                        }
+                        // The full cropped bitmap goes to BitmapUtils.cache before saveBitmap
+                        // overwrites the crop file with the smaller copy.
+                        BitmapUtils.cache(ImageCropUtils.uriToBitmap(cropUri, this));
+                        // The result is written over the same crop file, so the uploaded file is
+                        // the compressed one. An IOException while reading stops the upload.
+                        uploadFace(saveBitmap(faceBitmap, cropUri.getEncodedPath()));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showPhotoUnusable();
                     }
 
                     break;
@@ -212,19 +220,33 @@
     }
 
     /**
-     * Writes the bitmap as a quality-100 JPEG to path, truncating any existing file. A write error
-     * is only printed and the File is still returned, so callers detect failure only through later
-     * checks such as exists().
+     * Tells the user that the photo could not be processed. The screen stays open so that another
+     * one can be chosen.
+     */
+    private void showPhotoUnusable() {
+        Toast.makeText(this, "照片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the bitmap as a quality-100 JPEG to path, truncating any existing file. The File is
+     * returned even when writing fails, but a failed write leaves no file at path, so callers
+     * detect failure through exists().
      */
     public static File saveBitmap(Bitmap bitmap, String path) {
         File file = new File(path);
-        try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        boolean saved = false;
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+            // compress reports an encoding or write failure through its return value.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
-            bos.close();
         } catch (IOException e) {
+            // Also reached when closing fails after compress has succeeded.
+            saved = false;
             e.printStackTrace();
+        }
+        if (!saved) {
+            // A truncated or stale file must not pass for the saved photo.
+            file.delete();
         }
         return file;
     }
@@ -291,8 +313,10 @@
         String time = TimeUtils.getNowPlusTenMinutes();
         String fileName = "yey_imglaod" + time + ".jpg";
 
-        // If saveBitmap did not create the file, nothing is uploaded and the screen stays open.
+        // If saveBitmap could not write the file, nothing is uploaded, the user is told and the
+        // screen stays open.
         if (!file.exists()) {
+            showPhotoUnusable();
             return;
         }
 
@@ -342,11 +366,18 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         // Quality starts at 100 and drops by 10 per pass until the encoded size is within the
-        // limit.
+        // limit. If quality 0 is still too large, the image is halved and quality starts over.
         int options = 100;
         // Because of integer division the loop stops once the length is below 103,424 bytes (101 *
         // 1024). For example, 103,423 bytes divides to 100 and passes.
         while (baos.toByteArray().length / 1024 > 100) { //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+            if (options < 0) {
+                // compress rejects a quality below 0, so only a smaller image can get any further.
+                int halfWidth = Math.max(1, bitmap.getWidth() / 2);
+                int halfHeight = Math.max(1, bitmap.getHeight() / 2);
+                bitmap = Bitmap.createScaledBitmap(bitmap, halfWidth, halfHeight, true);
+                options = 100;
+            }
             baos.reset();//重置baos即清空baos
             //第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -364,7 +395,8 @@
      * 按480x800采样读取图片并压缩
      */
     public static Bitmap decodeSampledBitmap(Activity act, Uri fileUri) throws IOException {
-        // Stays null, and is returned as null, when the bounds pass cannot read a size.
+        // Stays null, and is returned as null, when the bounds pass cannot read a size or the
+        // pixels cannot be decoded.
         Bitmap bitmap = null;
         int desWidth = 480;
         int desHeight = 800;
@@ -404,8 +436,10 @@
             bitmap = BitmapFactory.decodeStream(boundsFis, null, sampleOpts);
             boundsFis.close();
             // The sampled bitmap is then compressed to roughly 100 KB, so the file saved later is
-            // that re-encoded JPEG.
-            bitmap = compressBitmap(bitmap);
+            // that re-encoded JPEG. A damaged image can have a readable size and still give null.
+            if (bitmap != null) {
+                bitmap = compressBitmap(bitmap);
+            }
         }
         return bitmap;
     }
